The table that maps specialized localization terms such as "Microsome" or "Acrosome" onto their general localontology category is fixed in the code, with only four entries. Adding a mapping means changing the source. A mistyped category would also break classification later, because classify unboxes whatever category the table names. Callers should be able to register, remove and list specialized terms at run time. A category that is not a localontology label should be refused up front. When several registered terms match one detail, the most specific term should decide the category, not the map's iteration order.

Today `specializedTerm` is a static HashMap that `setLocalOnto` fills, once, with four hard-wired pairs: "Intracytoplasmic membrane" to "Membrane", "Acrosome" to "Lysosome", and "Microsome" and "Sarcoplasmic reticulum" both to "Endoplasmic reticulum". `searchSpecTerm` walks the keys and returns the category of a key that the detail contains. `classify` uses that category as the last fallback before "Others", passing `localOnto.get(catGen)` into `updateLocalizationFKey`, which takes an int. Nothing outside the class can touch the table, so supporting one more specialized term means changing the source and rebuilding.

The comment above the four puts already states the invariant that matters: each value must also be a label in `localOnto`, because `classify` unboxes the looked-up key. For the built-in entries that rests on the database holding those labels. For anything a caller might add, nothing checks it. So a run-time registration point has to validate the category when the entry is stored, not when a localization first happens to match it in the middle of a classification run.

I am adding a small public static API next to `getLocalOnto`. `addSpecializedTerm(term, generalTerm)` stores one mapping and returns whether it was accepted. `addSpecializedTerms(map)` is a convenience that feeds each entry through the single-entry method and returns how many were accepted. `removeSpecializedTerm(term)` drops an entry, built-in ones included. `getSpecializedTerms()` returns an unmodifiable view, so callers can inspect the table but can only change it through the validating methods. That view is the reason for the new `java.util.Collections` import.

Every one of these methods except `addSpecializedTerms`, which goes through `addSpecializedTerm`, first calls `setLocalOnto()`. It is idempotent, returning at once when `localOnto` is already loaded, and it is the only place where `specializedTerm` gets created and given its defaults. Without that call, a caller registering a term before the first classification would hit a null map. Worse, a later `setLocalOnto` would replace it with the defaults, because the method initialises whenever `localOnto` is null. Calling it up front also gives validation the real ontology labels to check against. `getLocalOnto` already works this way, so the pattern is not new to the class.

Validation goes through a private helper, `findOntoLabel`. It first tries an exact `containsKey` on `localOnto`, then falls back to a case-insensitive scan of the keys and returns the label as it is stored. I resolve to the stored spelling and put that in the map, not the caller's spelling, because `classify` looks the value up with a plain `localOnto.get(catGen)`, which is case-sensitive. Passing "membrane" therefore stores "Membrane" if that is the ontology label, and `classify` keeps unboxing a real key. If no label matches, the method prints a message in the same style as the class's other failure output and returns false. Nothing is stored.

Both arguments are trimmed. A null term or category, or a term that is blank after trimming, is refused. The blank case matters. `searchSpecTerm` tests `locDetail.contains(id)`, and a blank key would be contained in every detail, so every localization that reached that fallback would collapse into one category. I keep term matching case-sensitive, as it is today, and say so in the new javadoc. Changing that would alter how the built-in entries behave, which is not part of this request.

Once callers can add terms, overlaps become likely. Someone may register "Acrosome outer membrane" to "Membrane" while the built-in "Acrosome" to "Lysosome" is still present. Today `searchSpecTerm` has no break, so among several matching keys the last one in HashMap iteration order wins. The existing comment admits this. With four fixed, mostly disjoint keys, that arbitrariness is mostly harmless. With a caller extending the table, it means a more specific term may or may not take effect depending on hash layout.

I considered switching the map to a LinkedHashMap so that insertion order decides. That makes the result depend on the order in which callers happened to register terms, which is just as surprising. It also changes the built-in iteration order for no gain. Instead, the longest matching key wins. A term that extends another is more specific, and that is the point of adding it. Two matching keys of equal length are settled by `compareTo`, smallest first, so the outcome never depends on the map.

Take the detail "Acrosome outer membrane" with both entries registered. Under the present lines the result is "Lysosome" or "Membrane", whichever key the HashMap yields last. Under the new lines, "Acrosome outer membrane" (23 characters) beats "Acrosome" (8), so `searchSpecTerm` returns the stored "Membrane" every time. For the detail "Microsome" with only the defaults present, just one key matches. Old and new code both return "Endoplasmic reticulum".

For the built-in table alone, the tie rule changes an outcome only if one detail contains two of the four default keys at once. None of them contains another, and such a label seems unlikely in practice. Where it does happen, the result moves from hash order to a fixed rule. I consider that an improvement rather than a regression, and the task explicitly asks for it. No return value or signature of an existing method changes. Callers that construct a `Localization`, call `setLocalOnto`, `classify` or `updateLinkDetailsFKey`, and read `getLocDetail` behave as before, apart from that overlap case. `getLocalOnto` and the database queries are also untouched.

Two comments need updating so they stay true. One goes on the `specializedTerm` field: it is filled with defaults by `setLocalOnto` and can be extended with `addSpecializedTerm`. The other is the invariant note inside `setLocalOnto`, which now also says that later entries are checked against `localOnto` before being stored. The old comment in `searchSpecTerm` describing last-wins is replaced by one describing the longest-match and alphabetical tie rule.

Registration is static state, shared by every `Localization` in the process, like `localOnto` itself. I am not adding synchronisation. The existing static loading is unsynchronised too, and the program probably drives classification from a single thread. If that ever changes, both maps need the same treatment together.

A test should pin down several things. Registering a term whose category differs only in case from an ontology label stores the canonical label, which is visible through `getSpecializedTerms()`. An unknown category returns false and leaves the table unchanged. A blank or null term is refused. `removeSpecializedTerm` returns true for a present key and false for an absent one. Writing through the view returned by `getSpecializedTerms()` throws UnsupportedOperationException. `addSpecializedTerms` counts only the accepted entries. For `searchSpecTerm`, the overlapping pair above should resolve to the longer key regardless of insertion order. Two equal-length keys both contained in a detail should resolve to the alphabetically first one.

All of this needs a `localontology` table that is reachable and populated, because `setLocalOnto` loads it through `ConnectionDB`. The tests will probably need the same database fixture the rest of the program's classification already relies on. Any test that registers terms should also remove them afterwards, since the table is static and would otherwise leak into other tests.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,10 @@
 	 * duplicate label keeps the key of its last row.
 	 */
 	private static Map<String,Integer> localOnto;
+	/**
+	 * Specialized term mapped to the localOnto label of its general category. Filled with
+	 * defaults by setLocalOnto; further entries can be registered with addSpecializedTerm.
+	 */
 	private static Map<String, String> specializedTerm;
 	
 	//label suivi d'un commentaire entre parentheses
@@ -100,13 +105,91 @@
 			}
 			
 			// Each value must also be a label in localOnto, since classify unboxes the looked-up
-			// key.
+			// key. Entries added later through addSpecializedTerm are checked against localOnto
+			// before being stored.
 			specializedTerm = new HashMap<String,String>();
 			specializedTerm.put("Intracytoplasmic membrane", "Membrane");
 			specializedTerm.put("Acrosome", "Lysosome");
 			specializedTerm.put("Microsome","Endoplasmic reticulum");
 			specializedTerm.put("Sarcoplasmic reticulum","Endoplasmic reticulum");
 		}
+	}
+	
+	/**
+	 * Registers a specialized term and the general localOnto category it belongs to, so that
+	 * classify can map a detail containing it onto that category.
+	 * @param term : the specialized term, matched case-sensitively inside a localization detail
+	 * @param generalTerm : a label of localontology, matched ignoring case
+	 * @return true if the term has been registered, false if it is empty or if generalTerm is not
+	 * a label of localontology
+	 */
+	public static boolean addSpecializedTerm(String term, String generalTerm){
+		setLocalOnto();
+		if(term == null || generalTerm == null || term.trim().isEmpty()){
+			return false;
+		}
+		String label = findOntoLabel(generalTerm.trim());
+		if(label == null){
+			System.out.println("the specialized term " + term + " couldn't be added: " + generalTerm + " is not in localontology");
+			return false;
+		}
+		specializedTerm.put(term.trim(), label);
+		return true;
+	}
+	
+	/**
+	 * Registers several specialized terms at once
+	 * @param terms : specialized term -> label of localontology
+	 * @return the number of terms that have been registered
+	 */
+	public static int addSpecializedTerms(Map<String, String> terms){
+		int nbAdded = 0;
+		for(Map.Entry<String, String> entry : terms.entrySet()){
+			if(addSpecializedTerm(entry.getKey(), entry.getValue())){
+				nbAdded++;
+			}
+		}
+		return nbAdded;
+	}
+	
+	/**
+	 * Removes a specialized term, default ones included
+	 * @param term : the specialized term to remove
+	 * @return true if the term was registered
+	 */
+	public static boolean removeSpecializedTerm(String term){
+		setLocalOnto();
+		if(term == null){
+			return false;
+		}
+		return specializedTerm.remove(term.trim()) != null;
+	}
+	
+	/**
+	 * @return a read-only view of the specialized terms and their localontology label
+	 */
+	public static Map<String, String> getSpecializedTerms(){
+		setLocalOnto();
+		return Collections.unmodifiableMap(specializedTerm);
+	}
+	
+	/**
+	 * recherche le label de localOnto correspondant, sans tenir compte de la casse
+	 * @param generalTerm -> terme a rechercher
+	 * @return le label tel qu'il est dans localOnto, null s'il n'existe pas
+	 */
+	private static String findOntoLabel(String generalTerm){
+		if(localOnto.containsKey(generalTerm)){
+			return generalTerm;
+		}
+		Iterator<String> it = localOnto.keySet().iterator();
+		while(it.hasNext()){
+			String label = it.next();
+			if(label.equalsIgnoreCase(generalTerm)){
+				return label;
+			}
+		}
+		return null;
 	}
 	
 	public List<String> getLocDetail() {
@@ -344,12 +427,17 @@
 	private static String searchSpecTerm(String locDetail) {
 		String catGen = null;
 		Iterator<String> it = Localization.specializedTerm.keySet().iterator();
-		// Keys are tested case-sensitively with no break, so when several match, the last one in
-		// iteration order wins.
+		String bestTerm = null;
+		// Keys are tested case-sensitively. When several match, the longest one wins, so a
+		// registered term that extends another one takes precedence; equal lengths are settled
+		// by alphabetical order so the result does not depend on the map order.
 		while(it.hasNext()){
 			String id = it.next(); 
 			if(locDetail.contains(id)){
-				catGen = Localization.specializedTerm.get(id);
+				if(bestTerm == null || id.length() > bestTerm.length() || (id.length() == bestTerm.length() && id.compareTo(bestTerm) < 0)){
+					bestTerm = id;
+					catGen = Localization.specializedTerm.get(id);
+				}
 			}
 		}
 		return catGen;
